Using Mystery pills again before the previous use has run out throws away the days that were left. Members' effect and the recruitment window both go back to a flat two weeks, although each further unit costs more. Unused days should carry over into the new use, for both periods, up to four weeks in total, and the item description should tell players so.

On purchase, every member who takes the pills has effectDays assigned 14, and after the member loop recruitmentDays is assigned 14 as well. Both are plain overwrites, so whatever was still running is discarded. The class comment says the price grows once per owned unit, so later units are meant to be bought and cost more, yet a unit used early delivers less than one used late. The player gets no hint of this, because the description only promises two weeks.

I want each use to add its 14 days to what is left, with a ceiling. Simply keeping the larger of the remaining days and 14 would be smaller, but it would still waste the remainder in the ordinary case: with 9 days left the result would be 14 again. Adding without a limit goes too far the other way, since a player could pile up units and hold the bonus for most of a game. Two uses' worth, 28 days, rewards overlap without making the effect permanent. The two numbers become named constants because both periods share them.

For a member with 9 days left, the present assignment gives 14 and the new one gives 23. With 20 days left it is 14 today and becomes 28, because 34 hits the ceiling. A member with nothing left gets 14 either way, so a first use behaves as it does now. I floor the remaining days at 0 before adding, since the counter may end slightly below zero once an effect expires; that countdown lives elsewhere and should be checked. A member who reaches the continue above the assignment is still skipped and keeps whatever effectDays holds.

Recruitment needs one more condition. It has an open flag beside its day count, and a closed window could still hold a stale number, so leftover days should count only while the flag is true. With the window closed and a stale 5, the result must be 14, not 19; with it open and 5 left, it is 19. That makes order matter: today recruitmentOpen is set to true first, which would hide the earlier state, so the day count has to be settled before the flag is raised. The flag still ends up true whatever any member did.

The description gains a sentence about carry-over, which players will see, and the class comment needs the same fact. The longer text probably fits where item descriptions are drawn, but that is worth a look. Tests should pin down a member at 0, 9 and 20 days, giving 14, 23 and 28, and recruitment both open and closed with days remaining. UpgradeManager builds the item with the no-argument constructor, and that call stays valid.

@@ -2,7 +2,8 @@
  * Consumable whose whole effect happens in onPurchase, looping over every band member: eligible
  * members are reset out of a problem state, members who accept pills get a 14-day effect, and
  * those who refuse get a speech line. Recruitment then opens for 14 days, a random boost may
- * apply, and band totals are recomputed. onApply is empty, so a save restore replays nothing.
+ * apply, and band totals are recomputed. Days left from an earlier use are added to both periods,
+ * up to 28 days each. onApply is empty, so a save restore replays nothing.
  * updatePrice grows the price once per owned unit, with steps that depend on difficulty.
  */
 package com.a.a.upgrade;
@@ -11,10 +12,15 @@
 import com.sellero.tycoon.Game;
 
 public class MysteryPillsItem extends Upgrade {
+    // Days granted by one use, and the most that overlapping uses can build up.
+    private static final int DAYS_PER_USE = 14;
+    private static final int MAX_DAYS = 28;
+    
     public MysteryPillsItem() {
         this.id = 31;
         this.name = "Mystery pills";
-        this.description = "All artist abilities +10% for 2 weeks. Also heals injured artists.";
+        this.description = "All artist abilities +10% for 2 weeks. Also heals injured artists. "
+                + "Unused days carry over, up to 4 weeks.";
         this.repeatable = false;
         this.needsMoney = false;
         this.visible = true;
@@ -47,7 +53,8 @@
                     continue;
                 }
                 m.isHighlighted = true;
-                m.effectDays = 14;
+                // Days left from an earlier use are kept; an expired counter counts as 0.
+                m.effectDays = Math.min(Math.max(m.effectDays, 0) + DAYS_PER_USE, MAX_DAYS);
                 m.recalculateStats();
                 m.playEffect((float) 0);
             }
@@ -55,9 +62,16 @@
                 m.showSpeechDelayed("I won't take it", (float) 0);
             }
         }
-        // These two fields are set after the member loop, whatever any member did.
+        // These two fields are set after the member loop, whatever any member did. Days left count
+        // only while recruitment is still open, so the days are settled before the flag is set.
+        if (g.bandState.recruitmentOpen) {
+            g.bandState.recruitmentDays = Math.min(
+                    Math.max(g.bandState.recruitmentDays, 0) + DAYS_PER_USE, MAX_DAYS);
+        }
+        else {
+            g.bandState.recruitmentDays = DAYS_PER_USE;
+        }
         g.bandState.recruitmentOpen = true;
-        g.bandState.recruitmentDays = 14;
         g.audioMixer.playSound(70);
         if (g.random.nextInt(0, 1) == 0) {
             g.bandState.applyRandomBoost();
